The input tests exercise the calendar only on days inside one year: the day it hands back is 2024/02/29, and the month it opens on is March 2026. A mistake at the turn of the year, or a shot saved under the wrong date after picking a day, could slip through.

Please cover 31 December to 1 January on the simple input page, including that a shot recorded on a picked day stays with that day. Also cover paging the calendar from December to January and back. It should be easy to pick any day in a test, and existing checks must stay.

The day-navigation test does the calendar round trip by hand. It taps `action_calender`, takes the started request from the activity's shadow, checks that the request carries `REQ_CODE_SIMPLE_INPUT`, and sends back a `TachiDate` for 2024/02/29. That date is written into the middle of the sequence, so a second test that needs a picked day would have to repeat all of it.

The calendar test has the same shape of problem. It builds an `EndlessCalenderActivity` from an intent holding `TachiDate(2026, 3, 5, reqCode)`, and its first title check expects "2026/03". March is a comfortable month, because neither of its neighbours is in another year. The leap day is a good case for month lengths, but it says nothing about the year part of the date either.

The turn of the year deserves its own case because `TachiDate` months are 1-based while `java.util.Calendar` months are 0-based. December is the month where a missing or doubled conversion shows most clearly, since a wrong value there leads to a thirteenth month or to the wrong year. I have no evidence that the app gets this wrong today. The need is for a test that would notice if it did.

The second gap is what happens to a shot on a picked day. The lines that return 2024/02/29 are followed by a title check, and a title alone does not prove which date the database rows use. If the page showed the picked day but saved under the current date, the title would still be right. So I want to record a hit on the picked day and read the stored rows back by date.

I move the round trip into a `pick` helper on `MainActivity` that takes year, month and date, and put it beside the other small helpers such as `rows`. The request-code check moves with it, so every picked day repeats that check instead of only one test making it. The navigation test then calls `activity.pick(2024, 2, 29)` and goes on to the same "2024/02/29" title check as before. For the calendar screen, an `openCalendar` helper takes the `TachiDate` to start from and idles after setup, just as the present lines do.

The alternative for the calendar was to add December to the loop over request codes. That would make the expected titles depend on the loop variable, and the loop is there to compare the two ways a result is returned, which has nothing to do with years. A separate test with literal titles is easier to read when it fails. Extending the leap-day test with a second date was also possible, but the storage checks would blur what that test is about.

For the simple page, the example is 2024/12/31. Under the present lines the only date handed back is 2024/02/29, so no year change follows from it. In the new test the title must read "2024/12/31", a tap on `firest` gives that day a `tyu` of 1, and `next_date` must lead to "2025/01/01". The new day must hold one row whose first shot is -1 and a sum with `sha` 0. After `pref_date` the title is "2024/12/31" again and the stored first shot is still 1.

I also check the current day, which is the page the activity probably opens on before anything is picked. None of its rows may have a first shot of 1. I use `none` there rather than an exact list, because the point is only that the hit did not land on the current date. The check also cannot collide with the picked day, since 2024/12/31 is in the past.

For the calendar, the present start of 2026/3/5 gives "2026/03". Starting from `TachiDate(2026, 12, 5, ...)` must give "2026/12", one page forward must give "2027/01", and one page back must give "2026/12" again. The return step matters because going from January to December lowers the year, which is a different calculation from raising it. One request code is enough here, because the test returns no day and only reads titles.

All the dates in the new cases are fixed, so they do not depend on when the tests run, apart from the lookup of the current day. The helpers use only classes and calls the present lines already use, so no import has to change. What still has to be confirmed by running the tests is that the recycler view has laid out its first row once `idle` returns after a picked day. I expect that it has, since `pick` idles after delivering the result just as the present code does.

@@ -74,6 +74,23 @@
      */
     private fun MainActivity.sum(date: String) = page().scoreLogic.getScoreSumByDate(date).toBlocking().first().single()
     private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+    /**
+     * Opens the calendar from the simple input page and hands back the given day; month is 1-based.
+     */
+    private fun MainActivity.pick(year: Int, month: Int, date: Int) {
+        tap(R.id.action_calender)
+        val request = shadowOf(this).nextStartedActivityForResult
+        // The calendar receives a TachiDate carrying the simple-input request code, which the test
+        // sends back in the picked result.
+        assertEquals(TachiDate.REQ_CODE_SIMPLE_INPUT, request.intent.getParcelableExtra<TachiDate>(TachiDate.KEY)!!.reqCode)
+        val picked = Intent().putExtra(TachiDate.KEY, TachiDate(year, month, date, TachiDate.REQ_CODE_SIMPLE_INPUT))
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, picked); idle()
+    }
+    private fun openCalendar(date: TachiDate): EndlessCalenderActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EndlessCalenderActivity::class.java)
+            .putExtra(TachiDate.KEY, date)
+        return Robolectric.buildActivity(EndlessCalenderActivity::class.java, intent).setup().get().also { idle() }
+    }
 
     @Test
     fun simpleInputRecordsADay() {
@@ -164,13 +181,7 @@
         assertEquals(day(1), activity.title())
 
         // the calendar returns a day (request code 12); the next day of a month's end is the 1st
-        activity.tap(R.id.action_calender)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The calendar receives a TachiDate carrying the simple-input request code, which the test
-        // sends back in the picked result.
-        assertEquals(TachiDate.REQ_CODE_SIMPLE_INPUT, request.intent.getParcelableExtra<TachiDate>(TachiDate.KEY)!!.reqCode)
-        val picked = Intent().putExtra(TachiDate.KEY, TachiDate(2024, 2, 29, TachiDate.REQ_CODE_SIMPLE_INPUT))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked); idle()
+        activity.pick(2024, 2, 29)
         // 2024 is a leap year, so after 2024/02/29 the next day is 2024/03/01, and two steps back
         // from there land on 2024/02/28.
         assertEquals("2024/02/29", activity.title())
@@ -179,6 +190,25 @@
         activity.tap(R.id.pref_date)
         activity.tap(R.id.pref_date)
         assertEquals("2024/02/28", activity.title())
+    }
+
+    @Test
+    fun aShotOnAPickedDayStaysThereAcrossTheYearEnd() {
+        val activity = start()
+        activity.pick(2024, 12, 31)
+        assertEquals("2024/12/31", activity.title())
+        activity.row(0).findViewById<View>(R.id.firest).performClick(); idle()
+        assertEquals(1, activity.sum("2024/12/31").tyu)
+        // The hit belongs to the picked day, not to the day the test runs on.
+        assertTrue(activity.stored(day(0)).none { it.first == 1 })
+        // The next day is in the next year and starts with one row and no shots.
+        activity.tap(R.id.next_date)
+        assertEquals("2025/01/01", activity.title())
+        assertEquals(listOf(-1), activity.stored("2025/01/01").map { it.first })
+        assertEquals(0, activity.sum("2025/01/01").sha)
+        activity.tap(R.id.pref_date)
+        assertEquals("2024/12/31", activity.title())
+        assertEquals(listOf(1), activity.stored("2024/12/31").map { it.first })
     }
 
     @Test
@@ -227,10 +257,7 @@
         // Both request codes are run: simple input expects the picked day back as a result, while
         // the other code opens MainActivity with year, month and date int extras.
         for (reqCode in listOf(TachiDate.REQ_CODE_SIMPLE_INPUT, TachiDate.REQ_CODE_INPUT)) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), EndlessCalenderActivity::class.java)
-                .putExtra(TachiDate.KEY, TachiDate(2026, 3, 5, reqCode))
-            val calendar = Robolectric.buildActivity(EndlessCalenderActivity::class.java, intent).setup().get()
-            idle()
+            val calendar = openCalendar(TachiDate(2026, 3, 5, reqCode))
             val toolbar = calendar.findViewById<Toolbar>(R.id.toolbar)
             assertEquals("2026/03", toolbar.title)
             val months = calendar.findViewById<MonthViewPager>(R.id.month_view)
@@ -259,6 +286,18 @@
     }
 
     @Test
+    fun calendarPagesAcrossTheYearEnd() {
+        val calendar = openCalendar(TachiDate(2026, 12, 5, TachiDate.REQ_CODE_SIMPLE_INPUT))
+        assertEquals("2026/12", calendar.findViewById<Toolbar>(R.id.toolbar).title)
+        val months = calendar.findViewById<MonthViewPager>(R.id.month_view)
+        // Forward raises the year, and back lowers it again.
+        months.setCurrentItem(months.currentItem + 1, false); idle()
+        assertEquals("2027/01", calendar.findViewById<Toolbar>(R.id.toolbar).title)
+        months.setCurrentItem(months.currentItem - 1, false); idle()
+        assertEquals("2026/12", calendar.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
     fun shareSendsTheDayAsTextAndAnEmptyDayNothing() {
         val activity = start()
         activity.row(0).findViewById<View>(R.id.firest).performClick()
